When this screen's view is torn down and built again while the fragment itself lives on, for example when it returns from the back stack or a pager rebuilds it, the screen does not start fresh. The old list contents, page counters and last id are kept. A new initial load runs on top of them. The new district spinner's first callback is treated as a user change and triggers a second load. A progress dialog from the old view can also be left showing for good. Each new view should start as a newly created screen does: empty lists, first page, one initial load and no stray dialog.

onCreateView runs each time the fragment's view is created, not only once per fragment. The fields it relies on are initialised once, at construction: page = 1, pageStart = 0, pageEnd = 0, lastId = "0", loadCount, errorCount, spinnerReady = 0, plus the item lists. Nothing puts them back when a new view is built. SpinnerSelectionListener clears items, itemIds and itemNames and resets page and errorCount, but only on a district change. RequestTask writes pageEnd = 1 and loadCount = 1, and moves lastId to the last entry of itemsCopy. So after a user has scrolled through a few pages, a rebuilt view inherits all of that.

Three things go wrong in that case. First, a BackgroundJobThread is started again whenever the network is up, and it probably works from the stale page and lastId and appends to lists that already hold the old entries. RequestTask only builds a fresh EventListAdapter when pageStart == 0, so the new ListView may also never get one. Second, the field comment on spinnerReady says it stays 0 until the first selection callback. SpinnerSelectionListener then sets it to 1 and reloads on later selections. Since it is still 1 from the old view, the new spinner's initial callback counts as a real change. The listener clears lists, hides newsList and reloads while the initial job is also running. Third, the dialog field is overwritten when the new load shows its own progressDialog, probably. An old dialog still showing would then lose its only reference and never be dismissed, because onDestroy only dismisses whatever the field points to.

Take an example. Before the rebuild, page = 3, lastId = "57", items holds 30 entries and spinnerReady = 1. Under the present lines the new view starts a job with those values and appends to the 30 entries. The spinner's first callback then fires a second reload on top. Under the new lines, the state goes back to page = 1, pageStart = 0, pageEnd = 0, lastId = "0", empty lists and spinnerReady = 0 before anything else happens. So exactly one load runs, it starts from the beginning, and the spinner's first callback only arms the listener.

I put the reset in a small private method called at the start of onCreateView, before any listener is attached or any job is started. I considered resetting in SpinnerSelectionListener or RequestTask instead. Those classes serve YoutubeFragment-style siblings through mode codes, and the problem belongs to this fragment's lifecycle. The method clears all five item lists and districts. The listener never clears itemExtras or districts. The job that fills the spinner probably adds to districts again on every load, so leaving it would duplicate the district entries. Whether the job always refills districts still has to be checked. Either way, a new spinner has no adapter until that load supplies one.

I deliberately do not null progressDialog or listAdapter. RequestTask calls progressDialog.dismiss() and uses the adapter without a null check. A job from the old view that finishes late would then crash. Dismissing an already dismissed dialog is harmless, so keeping the reference is safe. Resetting pageStart to 0 is enough to make RequestTask build a fresh adapter for the new list.

For the dialog, I add onDestroyView, which dismisses a showing dialog when the view goes away. The dismissal check moves into one helper that onDestroy and onDestroyView both call, so the two stay identical. onDestroy keeps doing what it does today. The comment on it still holds, and the header comment gains a sentence about view recreation.

While in onCreateView I also evaluate AppUtils.isNetworkAvailable once into a local. Today it is called twice: once to pick list versus no-connection message, once to decide on the initial load. If connectivity flips between the two calls, the screen can show an empty visible list with no load, or the offline message while a load runs. On a rebuilt view that mismatch is exactly what the reset is meant to rule out, so the same answer should drive both decisions. Offline behaviour is unchanged: the list is hidden, the message shown and no job started. The lists are now empty, though, rather than holding the old view's data.

One edge case remains. A job started by the old view may still post results after the reset. Those results would land in the fresh lists. That is no worse than today, and guarding against it would need the job to carry a generation marker, which lies outside this screen's own code. The field comments on items and spinnerReady need updating so they mention the reset on view creation.

A test should create the fragment and let it load a page so that page, lastId and items change. It should then destroy and recreate the view. It should assert that page is 1, lastId is "0", pageStart and pageEnd are 0, spinnerReady is 0 and the lists are empty before the new job posts. It should also assert that a dialog showing at onDestroyView is dismissed, and that a single spinner callback after recreation does not trigger a reload.

@@ -4,7 +4,9 @@
  * lastId and item lists are reset by SpinnerSelectionListener, and the same fragment reference is
  * handed to StoryScrollListener, PrefsHelper and a background thread. If the network is available
  * at creation, a background thread is started with an ActivityHolder bound to the current Looper.
- * onDestroy dismisses any progress dialog that is still showing.
+ * Each time the view is created, the paging state and lists are reset first, so a recreated view
+ * loads from the first page exactly like a new one. onDestroyView and onDestroy dismiss any
+ * progress dialog that is still showing.
  */
 package app.tree.ui;
 
@@ -48,7 +50,8 @@
     public EventListAdapter listAdapter = null;
     /**
      * Cleared together with itemsCopy, itemIds and itemNames by SpinnerSelectionListener on each
-     * district change; itemExtras and districts are not cleared there.
+     * district change; itemExtras and districts are not cleared there. All of them, districts
+     * included, are cleared whenever the view is created.
      */
     public final ArrayList<String> items = new ArrayList<>();
     public final ArrayList<String> itemsCopy = new ArrayList<>();
@@ -74,7 +77,8 @@
     public int errorCount = 0;
     /**
      * Stays 0 until the spinner delivers its first selection callback. SpinnerSelectionListener
-     * then sets it to 1 and reloads on later selections.
+     * then sets it to 1 and reloads on later selections. Set back to 0 whenever the view is
+     * created, so the new spinner's initial callback does not count as a district change.
      */
     public int spinnerReady = 0;
 
@@ -86,11 +90,14 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary);
         newsList = rootView.findViewById(R.id.news_list);
         TextView textView = rootView.findViewById(R.id.no_internet);
-
+        // A recreated view starts from the first page with empty lists, as a new fragment would,
+        // instead of loading on top of what the previous view had fetched.
+        resetListState();
+        boolean online = AppUtils.isNetworkAvailable(getActivity());
 
         // Chooses between the list and the no-connection message once, at creation; after that,
-        // only the listeners toggle them.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        // only the listeners toggle them. The same answer decides whether the initial load starts.
+        if (online) {
             newsList.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
@@ -108,7 +115,7 @@
         districtSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, textView, 1));
         // The initial load starts only when online; offline, the list stays empty until a listener
         // triggers a load.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        if (online) {
             ActivityHolder urlHandler = new ActivityHolder(this, Looper.myLooper(), 6);
             new BackgroundJobThread(this, urlHandler, 4).start();
         }
@@ -116,11 +123,41 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view may be recreated while the fragment lives on; a dialog left showing here would
+        // lose its reference once the next load replaces progressDialog.
+        dismissProgressDialog();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it does not outlive the fragment.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The field itself is kept, since RequestTask dismisses it without checking for null.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private void resetListState() {
+        items.clear();
+        itemsCopy.clear();
+        itemIds.clear();
+        itemNames.clear();
+        itemExtras.clear();
+        districts.clear();
+        page = 1;
+        pageStart = 0;
+        pageEnd = 0;
+        lastId = "0";
+        selectedDistrict = "";
+        loadCount = 0;
+        errorCount = 0;
+        spinnerReady = 0;
+    }
 }
